The spider graph's radius is limited only by the available width. In a container that is wide but short, the graph and its labels take more height than they are given: the reported height is cut to the maximum and the content runs past the bottom edge. Callers should be able to opt in, by passing `fitHeight = true` to `SpiderGraphMeasurePolicy`, to a graph that also shrinks to fit a bounded height, with the labels and their spacing counted. Labels keep their size. The default stays off, and existing callers must get the same layout as today.

The radius is narrowed label by label with `min`, and the formula there contains only horizontal quantities: `half`, `axisX`, `placeable.width` and `spacingPx`. The only later correction raises a negative radius to 0. Nothing in that step looks at `constraints.maxHeight`. The height comes in at the end, where `constraints.constrainHeight(ceil(bottom - top).toInt())` fits the reported number into the constraints. That changes what the parent is told, but not the radius or the offsets handed to `SpiderGraphLayoutBlock`, so a span that is too tall overflows.

A concrete case shows it. I take a width of 400, four axes pointing up, right, down and left, labels of 60 by 20 pixels, and 10 pixels of spacing. The side labels give (200 - 60) / 1 - 10, so the radius is 130. The top label starts at -160 and the bottom label ends at 160, which is a span of 320. If the maximum height is 240, the layout reports 240 and the last 80 pixels of content lie below it.

The right fix is to limit the radius before the offsets are computed, next to the width limit. Everything after that point already works from the final `radius`, including the diameter of the square given to the graph. Scaling the finished layout would also shrink the label text, and giving the labels a height limit would cut text without making the graph any smaller. The radius is the one quantity this policy already adjusts to make things fit.

Halving the height and treating the graph as symmetric would be simpler, but it wastes space when the axes are not symmetric. With three axes, one pointing up and two with a y of 0.5, the distance from top to bottom grows by only 1.5 per unit of radius. For 20-pixel labels, 10 pixels of spacing and a height of 240, the top label's upper edge is at -radius - 30 and the lower labels end at 0.5 * radius + 20. The exact limit is therefore (240 - 50) / 1.5, about 126.7, whereas the symmetric shortcut gives 120 - 30 = 90.

The exact limit is cheap because every edge is linear in the radius. A vertex lies at its axis y times the radius, and a label edge has the same slope plus a constant made of spacing and label height. For each bottom edge and top edge that move apart, the allowed radius is the height minus the difference of intercepts, divided by the difference of slopes, and the smallest result over all pairs wins. Comparing all pairs means I need not know in advance whether a label or a bare vertex is the extreme edge, which can depend on the radius. The work is quadratic in the number of labels, but a graph like this probably has only a handful of axes. A binary search over the radius would also work, but it would need a tolerance and more code.

Some pairs have nearly equal slopes, such as the left and right labels when their y values differ only by floating-point noise. Dividing by such a difference could turn a slightly negative numerator into a huge negative radius and collapse the graph for no good reason. I skip pairs whose slopes differ by less than 0.01, so the most such a pair can add to the span is under one hundredth of the radius. `constrainHeight` still bounds the reported height in that case, and it also absorbs a rounding error that makes `ceil` go one pixel too high.

In the four-axis example, the outer label edges become radius + 30 and -radius - 30, so the limit is (240 - 60) / 2 = 90. The bare vertices would allow 120, and the side labels paired with the top label would allow 200, so 90 is the smallest. It is also below the width limit of 130. The span is then exactly 240 and the graph square is 180 pixels wide. With a maximum height of 40 the result is -10, which the existing clamp raises to 0. The labels alone then span 60 and still overflow by 20, because they are never shrunk, and the class comment should say so.

The new calculation must place label edges exactly where the layout places them, or the fit will be wrong without anyone noticing. The x and y offsets already follow one rule: axis component times anchor distance, minus (1 - component) times half the size. I move that rule into `labelStart` and use it for both coordinates and for the height limit, where an anchor distance of `spacingPx` gives the intercept. The arithmetic is unchanged, so the offsets for a given radius are too.

The flag is off by default because shrinking changes how a graph looks, and in a very short container it can reduce the graph to a point. Some screen may prefer the overflow. As the last constructor parameter with a default, `fitHeight` leaves Kotlin calls with two arguments compiling and behaving as before. When it is on but the height is unbounded, as inside a vertical scroll, there is nothing to fit, so I check `hasBoundedHeight` first. The composable that builds this policy probably needs to pass the flag through before a screen can use it, and that still has to be checked.

Tests should pin the four-axis example with the flag off (radius 130, reported height 240) and on (radius 90, all edges within 240). They should also cover the three-axis case, where the radius must be about 126.7 and not 90, and a maximum height of 40, where the diameter must be 0. An unbounded height with the flag on should give the same result as with the flag off, and so should a height of 400, where the width remains the tighter limit.

@@ -1,4 +1,5 @@
 /*
+ * The radius is limited by the available width and, with fitHeight, by the available height.
  * Label offsets are computed relative to the graph centre from the final radius, and the vertical
  * span of the graph and labels sets the layout height. SpiderGraphLayoutBlock then places
  * everything using the centre x and that span's top.
@@ -24,10 +25,15 @@
  * Measures the spider graph: the first measurable is the graph, the rest are
  * labels laid out along [axes]. The radius shrinks until every label fits
  * horizontally inside the available width.
+ *
+ * With [fitHeight], the radius also shrinks until the graph and its labels fit
+ * vertically inside a bounded height. Labels are never shrunk, so if they are too
+ * tall even at radius 0, the content still overflows at the bottom.
  */
 class SpiderGraphMeasurePolicy(
     val labelSpacing: Float,
     val axes: List<Offset>,
+    val fitHeight: Boolean = false,
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
@@ -53,8 +59,11 @@
                 radius = min(radius, (half - (axisX + 1f) * placeable.width / 2f) / axisX - spacingPx)
             }
         }
-        // If the labels are too wide, the formula goes negative, so the graph collapses to a
-        // point.
+        if (fitHeight && constraints.hasBoundedHeight) {
+            radius = min(radius, radiusForHeight(constraints.maxHeight.toFloat(), spacingPx, labelPlaceables))
+        }
+        // If the labels are too wide, or too tall for the height being fitted, the radius goes
+        // negative, so the graph collapses to a point.
         if (radius < 0f) {
             radius = 0f
         }
@@ -62,12 +71,10 @@
         val labelOffsets: ArrayList<Offset> =
             labelPlaceables.mapIndexedTo(ArrayList(labelPlaceables.size)) { index, placeable ->
                 val axis = axes[index]
-                val anchor = axis * (radius + spacingPx)
-                // Each label is aligned by its axis component: at x 1 its left edge touches the
-                // anchor, at x -1 its right edge does, and at x 0 it is centred.
+                val anchorDistance = radius + spacingPx
                 Offset(
-                    anchor.x - (1f - axis.x) * placeable.width / 2f,
-                    anchor.y - (1f - axis.y) * placeable.height / 2f,
+                    labelStart(axis.x, anchorDistance, placeable.width),
+                    labelStart(axis.y, anchorDistance, placeable.height),
                 )
             }
 
@@ -89,4 +96,43 @@
             placementBlock = SpiderGraphLayoutBlock(half, top, centerPlaceable, radius, labelPlaceables, labelOffsets),
         )
     }
+
+    /**
+     * The left or top edge of a label whose anchor lies [anchorDistance] along its axis. The label
+     * is aligned by its axis component: at x 1 its left edge touches the anchor, at x -1 its right
+     * edge does, and at x 0 it is centred. The same holds for y.
+     */
+    private fun labelStart(axisComponent: Float, anchorDistance: Float, size: Int): Float =
+        axisComponent * anchorDistance - (1f - axisComponent) * size / 2f
+
+    /**
+     * The largest radius at which the graph and its labels span at most [maxHeight]. It is
+     * negative if the labels are too tall for that height.
+     */
+    private fun radiusForHeight(maxHeight: Float, spacingPx: Float, labelPlaceables: List<Placeable>): Float {
+        // The graph's own vertices start at the centre, so their intercept is 0.
+        val topEdges = arrayListOf(VerticalEdge(axes.minOf { it.y }, 0f))
+        val bottomEdges = arrayListOf(VerticalEdge(axes.maxOf { it.y }, 0f))
+        labelPlaceables.forEachIndexed { index, placeable ->
+            val axisY = axes[index].y
+            val labelTop = labelStart(axisY, spacingPx, placeable.height)
+            topEdges += VerticalEdge(axisY, labelTop)
+            bottomEdges += VerticalEdge(axisY, labelTop + placeable.height)
+        }
+
+        var radius = Float.POSITIVE_INFINITY
+        for (bottom in bottomEdges) {
+            for (top in topEdges) {
+                val growth = bottom.slope - top.slope
+                // Edges that hardly move apart as the radius grows don't constrain it
+                if (growth >= 0.01f) {
+                    radius = min(radius, (maxHeight - (bottom.intercept - top.intercept)) / growth)
+                }
+            }
+        }
+        return radius
+    }
+
+    /** A horizontal edge at y = slope * radius + intercept, relative to the graph centre. */
+    private class VerticalEdge(val slope: Float, val intercept: Float)
 }
